A client session only cleans up after itself when it receives the quit order. When the client simply disconnects, or a transfer error occurs, its drawing window stays open and its socket is never closed. The server also reports a normal disconnect as "Serveur : Erreur de transfert". If the streams cannot be opened, the socket leaks. The window is created on the client's own thread, so right after construction `getDrawer()` may still return null. Every way a session ends should close the window, streams and socket once, and the drawer should be ready once the object exists.

Today `ThreadClient` opens the two streams in its constructor, starts a thread, and returns. The `Drawer` is only created at the top of `run()`, on the new thread. The read loop then runs until the thread is interrupted, and `quit()` is the only place that closes anything. It sends "quit", closes the socket, disposes the drawer, prints "Fermeture du client" and interrupts the current thread.

Every other way out of `run()` leaves resources behind. When the client closes its end, `receive()` turns the null from `readLine()` into an `EOFException`. `run()` catches that as an `IOException` and prints "Serveur : Erreur de transfert", and that is all. The window stays on screen, and the socket and both streams are never closed. A real transfer error does the same. The `SecurityException` path and the `InterruptedException` path from the first `send` do the same as well. If the constructor's `IOException` handler runs, it prints the stream error but never closes the socket it was handed.

The late creation of the drawer is a second weakness. `getDrawer()` returns the field `d`, which is null until the new thread has run the first line of `run()`. The test builds a `ThreadClient` and immediately calls `getDrawer()`, so it races with that thread and can get null. Creating the drawer in the constructor, before `t.start()`, fixes the race. The assignment then also happens-before anything the client thread does, so no `volatile` is needed. The constructor comment promises that no window is created when a stream fails, so the drawer is created inside the same try block, after both streams are open. If the streams fail, `d` stays null and the promise still holds.

For teardown I want exactly one place that ends a session, and that place is a `finally` on `run()`. A private `closeSession()` disposes the drawer if there is one, closes the output stream, the input stream and the socket, and prints "Fermeture du client". Since it runs only from that `finally`, it runs once per session whatever ended the loop. I do not need a flag to protect against a double close.

That means `quit()` must stop tearing things down itself. Otherwise the window and socket would be closed twice, once from the chain and once from `finally`. So `quit()` only sends "quit" and interrupts the current thread, and the loop exits at its next check. Because nothing in `quit()` throws `IOException` any more, its `IOException` catch has to go, or the code does not compile.

The interrupt needs care. `send` sleeps for 5 ms after writing. If the thread is already interrupted, for example by a second quit order on the same line, that sleep throws and clears the interrupt flag. Today that hardly matters, because the socket was already closed and the next `readLine` fails anyway. With teardown moved to `finally`, a cleared flag would let the loop go back to reading. So the interrupt is issued after the try/catch, unconditionally, and the flag is always set when `quit()` returns.

I considered keeping teardown in `quit()` and adding a second copy in the error handlers. That would spread the same close sequence over several catch blocks and still miss the `SecurityException` path. It would also make double closes possible. A single `finally` covers every exit, including unchecked exceptions thrown out of the chain.

The order inside `closeSession()` is window first, then streams, then socket. Closing the `PrintStream` already closes the socket's output stream, and with it the socket. Closing the reader and the socket afterwards is harmless and keeps the intent explicit. Each `close()` that can throw `IOException` gets its own try, so that one failure does not skip the rest, and prints the stack trace as `quit()` used to. The drawer null check only matters in theory, because `run()` is never started when the constructor fails, but it costs nothing.

For the normal disconnect I add a handler for `EOFException` ahead of the `IOException` one. It prints "Serveur : Le client a fermé la connexion". A client closing its socket is an expected end, not a transfer error, and the message should say so. A caller watching the console sees that new text in place of "Serveur : Erreur de transfert" for that one case. Real I/O failures still print the old message. The comment in `receive()` says the EOF ends `run()` "through the IOException handler", so it has to say it now has its own handler.

Here is a client that sends one line and then closes its socket. Today the line is drawn, `receive()` throws `EOFException`, the console shows "Serveur : Erreur de transfert", and the window and socket stay open until the server process exits. With the new code, the console shows "Serveur : Le client a fermé la connexion" and then "Fermeture du client", and the window and socket are closed.

Now take a line that holds a quit order followed by one more drawing command. Today `quit()` closes the socket and disposes the window at once. The next command is then drawn on a disposed window, and the loop stops at its check. With the new code, "quit" is sent, the following command is still drawn on the open window, the loop ends, and `finally` closes everything and prints "Fermeture du client". That matches the comment on `quit()`, which already says the rest of the current line is processed, and I reword it to say the window and socket close after that. The console output of a quit stays the same.

A test should pin down several things. `getDrawer()` must be non-null immediately after the constructor returns. After the client side closes its socket, the server side socket should end up closed and the drawer disposed. After a quit order, the client should read "quit" followed by the end marker and then end of stream. The existing flow, where the test takes the drawer right after constructing the client, keeps working and no longer depends on thread timing.

@@ -18,18 +18,26 @@
 
 	
 	/**
-	 * Starts its own thread. If a stream cannot be opened, no thread or window is created.
+	 * Opens the streams and the drawing window, then starts its own thread. If a stream cannot be
+	 * opened, the socket is closed and no thread or window is created.
 	 */
 	public ThreadClient(Socket s) {
+		socket = s;
 		try {
-			socket = s;
 			in = new BufferedReader(new InputStreamReader(socket.getInputStream()));
 			out = new PrintStream(socket.getOutputStream());
-			Thread t = new Thread(this);
-			t.start();
+			d = new Drawer();
 		} catch (IOException e) {
 			System.out.println("Erreur à la création des stream");
+			try {
+				socket.close();
+			} catch (IOException e2) {
+				e2.printStackTrace();
+			}
+			return;
 		}
+		Thread t = new Thread(this);
+		t.start();
 	}
 
 	
@@ -38,7 +46,6 @@
 	public void run() {
 		try {
 			String[] query;
-			d = new Drawer();
 			send("Connexion acquitée");
 			while (!Thread.currentThread().isInterrupted()) {
 				query = receive(); //Vaut "_#_" si on ne répond pas
@@ -57,12 +64,16 @@
 				}
 			}
 			
+		} catch (EOFException e) {
+			System.out.println("Serveur : Le client a fermé la connexion");
 		} catch (IOException e) {
 			System.out.println("Serveur : Erreur de transfert");
 		} catch (SecurityException e) {
 			System.out.println("Serveur : problème de sécurité");
 		} catch (InterruptedException e) {
 			System.out.println("Serveur : Fin de la connexion au client");
+		} finally {
+			closeSession();
 		}
 	}
 	
@@ -74,7 +85,7 @@
 	
 	private String[] receive() throws IOException {
 		// Blocks until a full line arrives. A null becomes EOFException, which ends run() through
-		// the IOException handler.
+		// its own handler, before the session is closed.
 		String s = in.readLine();
 		if (s == null) {//Le client a fermé la connexion
 			throw new EOFException();
@@ -82,26 +93,46 @@
 		return s.split(";");
 	}
 	
+	/**
+	 * Ends the session whatever stopped the read loop: closes the window, the streams and the
+	 * socket. Called once, from the end of run().
+	 */
+	private void closeSession() {
+		if (d != null) {
+			d.dispose();
+		}
+		out.close();
+		try {
+			in.close();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		try {
+			socket.close();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		System.out.println("Fermeture du client");
+	}
+	
+	/**
+	 * Ready as soon as the constructor returns; null only if the streams could not be opened.
+	 */
 	public Drawer getDrawer() {
 		return d;
 	}
 	
 	/**
 	 * Runs on this client's thread from the chain. The interrupt ends the read loop only after the
-	 * rest of the current line is processed.
+	 * rest of the current line is processed; the window and the socket are closed after that.
 	 */
 	public void quit() {
 		try {
 			send("quit");
-			socket.close();
-			d.dispose();
-			System.out.println("Fermeture du client");
-			Thread.currentThread().interrupt();
-		} catch (IOException e) {
-			e.printStackTrace();
 		} catch (InterruptedException e) {
 			System.out.println("Serveur : Fin de la connexion au client");
 		}
+		Thread.currentThread().interrupt();
 		
 	}
 
